Goal lookup gives up too early. When several goals fit the same view, tap, custom event, revenue or session lookup, only the first one is considered: if none of its experiments is active, the lookup reports no goal, even though a later matching goal belongs to a running experiment. Conversions for that running experiment are then silently lost.

The lookup should return the first matching goal that has an active experiment, and null only when no matching goal has one. What counts as a match must not change. Logging the inactive experiments of every goal passed over is fine.

The loop in `findGoal` asks two questions of each goal: does it match the element or event, and does it have a running experiment. The second answer is handled wrongly. Both places that consult `hasActiveExperiment` end in `return hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;`, so a matching goal with only inactive experiments does not merely fail to qualify, it ends the whole search. The comment above the switch says as much, and the Javadoc describes it as the contract.

I consider that a bug rather than a design choice. Several goals can share a type and an element ID, since nothing in the loop treats them as unique, and goals left over from a paused experiment can easily sit ahead of goals for a running one. Which of them comes first in the list has nothing to do with which one is live. The outcome of a lookup should therefore not hinge on that order when only one candidate is active.

Take two view goals that both list `home`, the first tied to an inactive experiment and the second to an active one. Today `findGoal("home", GoalType.MOBILE_VIEW)` reaches the first goal, finds that `contains` holds, falls through to the shared return and gives back null. The second goal is never looked at. With the new loop the first goal matches, `hasActiveExperiment` is false, the loop moves on, and the second goal is returned. With the order reversed, both versions return the active goal straight away.

Custom events suffer in the same way through their own return. If two custom goals both have `signup` as first element ID and only the second is live, a lookup for `signup` gives null now and the second goal afterwards. A custom goal whose IDs are `checkout` and then `signup` still does not match `signup`, because only the first ID is compared. That rule may be worth a discussion of its own, but it decides what a match is, and I leave it exactly as it stands.

The smallest repair would be to turn each of the two ternary returns into an `if` that returns the goal and otherwise breaks. It would work, but the same decision would still live in two branches of a switch that already mixes `continue`, `break`, fall-through and `return`, each with a different effect on the loop. That mixture is what makes the early exit easy to overlook. I prefer to separate the two questions: a private `matchesElement` answers only whether the goal fits, and the loop has a single place where an active goal is returned.

Inside `matchesElement` the cases keep their present meaning. View and tap goals need the element ID in their list, session and revenue goals match on type alone, and custom goals compare the first ID. The default branch logs the same message as before and now returns false, which sends the loop on to the next goal just as leaving the switch does today. I pass `goalType.toString()` to that message, which is the string the local `type` appears to hold.

The `get(0)` call deserves a second look, because the loop now travels further than it used to. A custom goal can only match when the requested event is equal to an actual ID, so the extra iterations for custom events happen only with a non-null argument. The check just before the switch probably skips goals with no element IDs in that situation, so those extra iterations should not meet an empty list. With a null argument a custom goal never matches, and the loop covers the same goals as before.

Callers see one kind of difference: some lookups that gave null now give a goal. No lookup that already returns a goal changes its answer, because the first active match is still found at the same point in the list. The class is reachable from outside through `getEventDispatcher`, so the Javadoc has to state the new rule rather than the old one. The intent builders that rely on this lookup presumably handle a non-null goal already, since that is their ordinary case, so I expect no changes there.

There is also a small effect on logging. `hasActiveExperiment` logs each missing or inactive experiment that it meets before an active one, and it can now run for several goals in one lookup. I think that is right, since each of those goals really was considered and rejected, but I extend the comment there so that the additional entries do not come as a surprise.

A test should pin down an inactive match followed by an active one for an element type such as view, for a custom event, and for session with a null argument, expecting the second goal each time. It should also check that all-inactive matches still give null, that two active matches give the first, and that an active goal for a different element is not picked up merely because the matching goal is inactive.

@@ -80,8 +80,9 @@
     /**
      * Find the goal matching the goalType and element ID that should be considered.
      * <p/>
-     * The first matching goal is returned if at least one of its experiments is active;
-     * otherwise null is returned.
+     * The first matching goal with at least one active experiment is returned. Matching goals
+     * whose experiments are all inactive are passed over; null is returned if no matching goal
+     * has an active experiment.
      *
      * @param elementIdOrEvent {@code elementId} if the goal type is MOBILE_VIEW or MOBILE_TAP,
      *                         {@code event} if the goal type is CUSTOM_EVENT, and ignored
@@ -109,30 +110,14 @@
                 continue;
             }
 
-            // The first goal that passes the type and element checks decides the result. If its
-            // experiments are all inactive, null is returned and later goals of that type are not
-            // tried.
-            switch (goalType) {
-                case MOBILE_VIEW:
-                case MOBILE_TAP:
-                    if (!goal.getElementIds().contains(elementIdOrEvent)) {
-                        // continue here skips to the next goal in the loop, not out of the switch.
-                        continue;
-                    }
-                    // fall through
-                case MOBILE_SESSION:
-                // View and tap goals whose element matched fall through to here.
-                case REVENUE:
-                    return hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
-                case CUSTOM_EVENT:
-                    // Only the first element ID is compared. A non-matching custom goal breaks out
-                    // of the switch and the loop moves on.
-                    if (goal.getElementIds().get(0).equals(elementIdOrEvent)) {
-                        return hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
-                    }
-                    break;
-                default:
-                    optimizely.logMessage(true, "OptimizelyEventsManager", "Tried to retrieve goals data for invalid type %s", type);
+            if (!matchesElement(goal, elementIdOrEvent, goalType)) {
+                continue;
+            }
+
+            // A matching goal only counts while one of its experiments is active. Otherwise a
+            // later goal of the same type may still qualify, so the search goes on.
+            if (hasActiveExperiment(goal, elementIdOrEvent)) {
+                return goal;
             }
         }
 
@@ -150,8 +135,9 @@
         Map<String, OptimizelyExperiment> experiments =
                 optimizely.getExperimentManager().getExperiments();
 
-        // Every missing or inactive experiment before the first active one is logged. An empty
-        // experiment list returns false.
+        // Every missing or inactive experiment before the first active one is logged, so a lookup
+        // that passes over several goals logs the experiments of each. An empty experiment list
+        // returns false.
         for (String experimentId : goal.getExperimentIds()) {
             OptimizelyExperiment experiment = experiments.get(experimentId);
             if (experiment != null && experiment.isActive()) {
@@ -168,6 +154,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if a goal of the given type applies to the element ID or event. Whether its
+     * experiments are active is not considered here.
+     */
+    private boolean matchesElement(OptimizelyGoal goal, String elementIdOrEvent, GoalType goalType) {
+        switch (goalType) {
+            case MOBILE_VIEW:
+            case MOBILE_TAP:
+                return goal.getElementIds().contains(elementIdOrEvent);
+            case MOBILE_SESSION:
+            case REVENUE:
+                // Not tied to an element, so the type alone decides.
+                return true;
+            case CUSTOM_EVENT:
+                // Only the first element ID is compared.
+                return goal.getElementIds().get(0).equals(elementIdOrEvent);
+            default:
+                optimizely.logMessage(true, "OptimizelyEventsManager", "Tried to retrieve goals data for invalid type %s", goalType.toString());
+                return false;
+        }
     }
 
     /**
